The tests for the server's session error codes can pass without proving their point, and one can fail for the wrong reason. The bad-signature test takes the first dialog that appears as the log-out question, whatever kind it is. Its last check also accepts a missing user id as proof of a new user. The expired-session test never establishes that a session existed, and only rules out a toast. Each test should start from a real session, wait for the actual question, show that logging out follows the answer, and confirm that a real new user exists afterwards.

The weakest check is the last one in the bad-signature test. It asserts that `before.equals(UserHelper.getUserId())` is false, and `equals` is false for anything that isn't the same string, including null. So the test says a different user exists when all it knows is that the old id is no longer returned.

With values: say `before` is "17". If starting over produces "18", the check passes, as it should. If it opens Main but leaves no user id at all, `"17".equals(null)` is false, `assertFalse` is satisfied and the test still passes. An empty id gets through the same way. I want "18" to pass and both null and "" to fail, since the point of the check is that a new user was made.

The second problem is how the test finds the dialog. It settles until `ShadowDialog.getLatestDialog()` is not null, then immediately requires that dialog to be a showing `AlertDialog`. The wait is looser than the assertion after it. If the rebuilt Main first shows some other dialog, such as a progress one while its requests are under way, the wait ends on that dialog and the assertion fails, although the question may be about to appear. Whether Main does this today I would have to check, but the test shouldn't depend on it.

The cure is to make the wait and the assertion agree on one condition: the latest dialog is an `AlertDialog` and is showing. I put that in a small helper, `showingAlert`, which returns the alert or null. With a progress dialog on top, the present condition is already true and the type check then fails; the new condition is still false, so settling goes on until the alert is there. If it never comes, the test still fails, either in the settling itself, which probably gives up after a while, or at the `assertNotNull` that follows.

I considered searching every dialog shown so far for an alert instead of looking only at the latest. That would accept a question buried under some other dialog, which the present assertion rejects, so it would loosen the test. Staying with the latest dialog keeps the final requirement exactly as strict as it is now and only changes what counts as being ready to look.

For the user id I add a second helper, `signedInUserId`. It requires `UserHelper.isLoggedIn()`, then an id that is neither null nor empty, and returns it. The bad-signature test uses it for `before` too, because a null there would currently blow up with a null pointer at the very end rather than say that the starting state was wrong. The closing check becomes `assertNotEquals(before, signedInUserId())`, so it now needs a logged-in user as well as a different id. The assertions inside carry short messages, since the helper is called from several points and a bare failure would be slow to read.

The same helper closes a gap around the button. The test clicks the positive button and later asserts that nobody is logged in, but nothing shows that the click caused it: a session dropped before the question appeared would look identical. The test's name says the app asks to log out, so until the answer the same user should still be there. I assert just before the click that `signedInUserId()` equals `before`. This rests on the app leaving the local session alone while it asks, which the name strongly suggests but which still has to be confirmed by running it.

The expired-session test has a similar hole at its start. It clears the server's sessions and expects the login dialog, but it never checks that the app held a session to begin with. If the first launch left nobody logged in, a login dialog could open for that reason and the test would pass without touching the expired path. One `assertTrue(UserHelper.isLoggedIn())` before the clearing settles that. I don't need the id there, because the test makes no claim about which user remains afterwards.

Its end is also thin. It rules out a toast, but not the alert that belongs to the bad-signature answer, so an app that opened the login dialog and also asked to log out would pass. Now that the alert condition has a name, asserting that `showingAlert()` is null is a single line and keeps the two answers apart. The toast check stays, written as `assertNull`, which reports the unexpected value when it fails where the boolean form can't.

Nothing in the app needs to change for this, and the expected message, "invalid OAuth signature", stays as it is. What deserves attention on the first run are the two new expectations about behaviour: the session surviving until the question is answered, and no alert beside the login dialog. If either fails, it points to a real difference between what the test names promise and what the app does, which is worth knowing.

@@ -9,7 +9,9 @@
 import static com.lorrenia.starmaker.user.Account.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,16 +57,20 @@
     @Test
     public void badSignature600001AsksToLogOutAndStartsOver() throws Exception {
         // Kept to show at the end that starting over made a new user.
-        String before = UserHelper.getUserId();
+        String before = signedInUserId();
         // The secret the app signs with is no longer the session's: the server answers 600001.
         UserPrefs.INSTANCE.setOauthSecret("stale");
         // The rebuilt Main sends requests signed with the stale secret.
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        Screens.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals("invalid OAuth signature", Screens.texts(dialog.findViewById(android.R.id.message)).get(0));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Another dialog may show while the requests are under way, so the wait is for the alert
+        // itself and not for just any dialog.
+        Screens.settleUntil(() -> showingAlert() != null);
+        AlertDialog alert = showingAlert();
+        assertNotNull(alert);
+        assertEquals("invalid OAuth signature", Screens.texts(alert.findViewById(android.R.id.message)).get(0));
+        // The alert only asks: until it is answered, the same user stays logged in.
+        assertEquals(before, signedInUserId());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Other screens started while finishing are skipped until Splash's intent appears.
         Intent splash = Account.started(SplashActivity.class);
@@ -75,17 +81,41 @@
         // from before.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         assertNotNull(Account.started(MainActivity.class));
-        assertFalse(before.equals(UserHelper.getUserId()));
+        // A missing id would differ from before as well, so there has to be a logged-in user.
+        assertNotEquals(before, signedInUserId());
     }
 
     @Test
     public void expiredSession140010OpensTheLoginDialogForTheAnonymousUser() throws Exception {
+        // The app has to hold a session first: without one, the login dialog could open for a
+        // reason other than the server's answer.
+        assertTrue(UserHelper.isLoggedIn());
         // The server forgot the session: it answers 140010.
         backend.store().sessions.clear();
         // The rebuilt Main's requests meet the cleared sessions. The login dialog activity is
         // expected to open, and no toast to show.
         Robolectric.buildActivity(MainActivity.class, home).setup();
         assertNotNull(Account.started(LoginDialogActivity.class));
-        assertTrue(Account.toast() == null);
+        assertNull(Account.toast());
+        // The question that a bad signature brings up does not belong here either.
+        assertNull(showingAlert());
+    }
+
+    /** The latest dialog if it is an alert and still showing, null otherwise. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** The id of the user logged in now. Fails if nobody is logged in or the user has no id. */
+    private static String signedInUserId() {
+        assertTrue("nobody is logged in", UserHelper.isLoggedIn());
+        String userId = UserHelper.getUserId();
+        assertNotNull("the logged-in user has no id", userId);
+        assertFalse("the logged-in user has an empty id", userId.isEmpty());
+        return userId;
     }
 }
